Searching articles by tag can only ever continue from the cursor held in the `ArticleTag`. There is no way to ask for the first page again, for example when the user pulls to refresh.

Today a caller has to wipe the tag's cursor and count before sending the request. If that request then fails, the position already reached is gone.

The request should support starting over from the first page. On success, the tag's paging state should be replaced, not extended. On failure, it should be left alone. Existing callers that only page forward must behave exactly as they do now.

The request is a cursor pager whose state lives in the caller's `ArticleTag`. `initParams` always sends `tagId` and `size`. It sends `loadStartTime` and `loadedItemsCount` only when the tag's `loadStartTime` is not -1. `parseJSON` then writes `hasMoreContent`, the new `loadStartTime` when the response has one, and a count that always grows by the size of the returned list. Nothing in the request can say "start again". The only reset available is the one a caller performs by hand on the tag before constructing the request.

That manual reset has two problems. First, it spreads knowledge of the cursor encoding (-1 for a first load, a running count) into callers. Second, it happens before the network call. If the server answers with errors, or the articles array is missing, `parseJSON` leaves the tag untouched. But untouched now means already reset, so the user's position in the list is lost for nothing.

I want the reload decision to belong to the request. I'll add a second constructor taking a reload flag and keep the existing one-argument constructor delegating with false. The existing construction from a tag keeps compiling and keeps paging forward exactly as before. A flag on the request, rather than a method on the tag, keeps the tag's stored state intact until a good response arrives. That is the whole point.

With the flag set, `initParams` behaves as for a first load: tag id and page size only, whatever cursor the tag holds. The condition becomes `!mReload && mTag.getLoadStartTime() != -1`. The comment above it gets a sentence saying a reload is sent the same way.

In `parseJSON` two writes change for a reload. The count is replaced by the number of articles in this response instead of being added to the previous count. The cursor also needs care when the response carries a null `loadStartTime`. In forward paging, keeping the old cursor in that case is the existing behaviour and I leave it. After a reload, though, the old cursor belongs to the listing being replaced. Pairing it with a fresh count would produce a mismatched cursor on the next request. So for a reload with a null `loadStartTime` I set the tag back to -1, the same state a first load that returned no cursor would leave. `hasMoreContent` is already overwritten unconditionally, so it needs nothing.

The error paths stay as they are. When `hasErrors()` is true, or `articles` is null, nothing on the tag is written, for a reload as much as for a forward page. That is exactly the "failed reload keeps its position" guarantee. The same holds when `getBoolean("hasMoreContent")` throws, because it runs before the cursor and count writes. I'll also expose `isReload()`. Whoever handles the result list probably needs to know whether to replace the adapter contents or append to them, and reading it from the request avoids threading the flag separately.

Concrete case: a tag holds `loadStartTime` 1000 and `loadedItemsCount` 40, with page size 20. Today a request built from it sends loadStartTime=1000, loadedItemsCount=40 and size=20. If the server returns 20 articles and loadStartTime 1000, the tag ends at count 60. A reload built from the same tag under the new lines sends only tagId and size=20. If it returns 20 articles and loadStartTime 2000, the tag ends with cursor 2000 and count 20. If instead it returns meta errors, the tag still holds 1000 and 40.

A second case covers the null cursor. A reload of that same tag gets 20 articles with `loadStartTime` null. It leaves the tag at -1 and 20, so the next forward request is sent as a first load rather than as "1000 with 20 loaded". The same response to a forward request still leaves 1000 and now 60, as today.

Tests should pin down several things. The one-argument constructor sends the cursor pair exactly as before and accumulates the count. A reload omits `loadStartTime` and `loadedItemsCount` even when the tag has a cursor. A successful reload sets the count to the response size and the cursor to the response's value, or to -1 when it is null. A reload whose response has errors or a null `articles` leaves every paging field of the tag unchanged. I'll update the file header and the count comment so they describe both modes, with the 40-then-20 example for the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists articles for a tag one page at a time, keeping the paging cursor in the caller's
- * ArticleTag. initParams sends the tag id and page size, plus the cursor pair after a first load.
+ * ArticleTag. initParams sends the tag id and page size, plus the cursor pair after a first load
+ * unless the request was created as a reload, which always asks for the first page again.
  * parseJSON deserializes the articles with the ArticleType adapter. It then updates
  * hasMoreContent, loadStartTime and the running count on the same tag, so the next request
- * continues from there.
+ * continues from there. A reload replaces the tag's paging state instead of extending it.
  */
 package ru.calririo.api.request;
 
@@ -33,9 +34,33 @@
 
 	private ArticleTag mTag;
 
+	/**
+	 * When true the request ignores the tag's stored cursor, asks for the first page and, on
+	 * success, replaces the tag's paging state with the one from this response.
+	 */
+	private final boolean mReload;
+
 	public SearchArticlesByTagRequest(ArticleTag _tag) {
+		this(_tag, false);
+	}
+
+	/**
+	 * @param _tag tag whose articles are listed; its paging state is updated by the response
+	 * @param _reload true to start again from the first page. The tag keeps its current
+	 *            paging state until a response without errors arrives, so a failed reload
+	 *            does not lose the position already reached.
+	 */
+	public SearchArticlesByTagRequest(ArticleTag _tag, boolean _reload) {
 		super(ServerApiUrls.URL_WOMAN_API_SEARCH_ARTICLES_BY_TAG);
 		mTag = _tag;
+		mReload = _reload;
+	}
+
+	/**
+	 * @return true if the returned articles replace the tag's list rather than extend it
+	 */
+	public boolean isReload() {
+		return mReload;
 	}
 
 	@Override
@@ -43,7 +68,8 @@
 		mRequestParams.add(new BasicNameValuePair("tagId", String.valueOf(mTag
 				.getTagId())));
 		// A loadStartTime of -1 means a first load, so only the tag id and page size are sent.
-		if (mTag.getLoadStartTime() != -1) {
+		// A reload is sent the same way whatever cursor the tag holds.
+		if (!mReload && mTag.getLoadStartTime() != -1) {
 			mRequestParams.add(new BasicNameValuePair("loadStartTime", String
 					.valueOf(mTag.getLoadStartTime())));
 			mRequestParams.add(new BasicNameValuePair("loadedItemsCount", String
@@ -73,10 +99,20 @@
 				mTag.setHasMoreContent(responseJO.getBoolean("hasMoreContent"));
 				if (!responseJO.isNull("loadStartTime")) {
 					mTag.setLoadStartTime(responseJO.getLong("loadStartTime"));
+				} else if (mReload) {
+					// The old cursor belongs to the listing being replaced, so it must not be
+					// paired with the new count; go back to the first-load state instead.
+					mTag.setLoadStartTime(-1);
 				}
 				// The count accumulates across pages. For example, 40 already loaded plus 20 new
-				// articles gives 60. A null list adds 0.
-				mTag.setLoadedItemsCount((mTag.getLoadedItemsCount() + (articles == null ? 0 : articles.size())));
+				// articles gives 60. A reload starts the count over, so 40 loaded before a reload
+				// that returns 20 articles gives 20. A null list counts as 0.
+				int newItemsCount = articles == null ? 0 : articles.size();
+				if (mReload) {
+					mTag.setLoadedItemsCount(newItemsCount);
+				} else {
+					mTag.setLoadedItemsCount(mTag.getLoadedItemsCount() + newItemsCount);
+				}
 			}
 		}
 		return articles;
